The gift shard grid lists products purely in shard-list order, so gifts the user can already pay for may sit below ones that are out of reach. Show the gifts the current shard count covers first and the rest after them, with each group in its present order. Keep this correct when the shard count changes, and do not lose the picked gift when the grid is reordered.

At present updateData appends each matched product to giftProductList as it walks the shard data, and hands that list straight to adapter.setProducts. The master's giftShardCount plays no part in the order. It is only compared with requireShardCnt when the user asks for an exchange, so a user with few shards has to search the grid and work out what is within reach.

I will sort on a single yes-or-no key: whether the master can afford the product. Sorting by requireShardCnt itself would also bring cheap gifts forward, but it would throw away the order of the shard list, which probably carries some intent. Kotlin's sortBy is stable and false sorts before true, so the key !canAfford(it) puts affordable products first and leaves both groups in their incoming order. Take a master with 3 shards and products that require 5, 3, 10 and 2. The present lines show them as 5, 3, 10, 2, and the new lines show them as 3, 2, 5, 10. With 0 shards owned, none of those four is affordable, so the order stays 5, 3, 10, 2.

The boundary must agree with the existing check, which refuses an exchange only when requireShardCnt is greater than giftShardCount. A product that needs 3 shards is therefore affordable with exactly 3. I will put that comparison in canAfford and use it in both places, so the grid cannot promise something that the exchange then refuses. The refusal branch itself keeps its behaviour.

The order also has to follow the count. Code 40090003 now only calls updateGiftShardCnt on the dialog, which would leave an old order on screen. I will keep the unsorted products from the last updateData call and sort a fresh copy each time, because sorting an already sorted list again would gradually lose the shard-list order. The master's count is probably updated before that code is sent, but this still has to be checked. If the message arrives before an adapter exists, the safe calls do nothing. Reordering could move a selection if the adapter tracks it by position, so I will read the selected product before setProducts, set it again afterwards and redraw. When nothing is selected, this sets null, which the adapter already accepts.

GiftShardDialog builds the fragment with its no-argument constructor, and that is unaffected, as is the signature of updateData. A test should pin down the 5, 3, 10, 2 example and the case where the requirement equals the count. It should also raise the count from 3 to 5, send 40090003 and expect 5, 3, 2, 10, which proves that the sort starts from the shard-list order. A last case should select a product, trigger the same message and expect getSelectedProduct to return that product.

@@ -140,8 +140,33 @@
                 giftProductList.add(this)
             }
         }
-        adapter?.setProducts(giftProductList)
+        shardProducts = giftProductList
+        showProducts()
         Logger2.debug("GiftShardExchangeFragment-updateData end")
+    }
+
+    /**
+     * The products of the last updateData call in shard-list order. Every sort starts from this
+     * list, so the order inside each group is never lost.
+     */
+    private var shardProducts: List<GiftProduct> = emptyList()
+
+    /**
+     * Shows the products the master can afford first and the others after them. The sort is
+     * stable, so with 3 shards owned, requirements of 5, 3, 10 and 2 are shown as 3, 2, 5, 10.
+     */
+    private fun showProducts() {
+        // The selected product may change its position, so it is set again after the new order.
+        val selected = adapter?.getSelectedProduct()
+        val sortedProducts = shardProducts.toMutableList()
+        sortedProducts.sortBy { !canAfford(it) }
+        adapter?.setProducts(sortedProducts)
+        adapter?.setSelectedProduct(selected)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun canAfford(product: GiftProduct): Boolean {
+        return product.requireShardCnt <= MasterManager.getMaster().giftShardCount
     }
 
 
@@ -155,7 +180,7 @@
             ToastUtils.showResourceDefault(R.string.vst_string_luck_draw_exchange_tip)
             return
         }
-        if (giftProduct.requireShardCnt > MasterManager.getMaster().giftShardCount) {
+        if (!canAfford(giftProduct)) {
             // An mFromType of 1 offers the jump to the draw dialog, and any other value, or having
             // no parent, only shows a toast.
             val dialog = parentFragment as GiftShardDialog?
@@ -194,6 +219,8 @@
             40090003 -> {
                 val dialog = parentFragment as GiftShardDialog?
                 dialog?.updateGiftShardCnt()
+                // A new count can change which products are affordable.
+                showProducts()
             }
             40150021 -> {
                 adapter?.setSelectedProduct(null)
